The metrics tree sorter fails badly when its input is not what it expects. It casts the right-hand element to the left element's type without checking. A mix of sibling kinds therefore fails at a bare cast, and the message says nothing about the comparison that was running. A null right-hand element and a package, class or method element without its data both end in a plain NullPointerException deeper in. Each of these failures should name the elements involved and say what was wrong, so a broken content provider can be traced quickly.

The sorter's `compare` picks a branch from the runtime type of `e1` alone. It then casts `e2` to the same type with a plain cast such as `(PackageElement)e2`. The comment in the package branch states the assumption outright: both must be siblings of the same kind. Nothing enforces it. If a content provider ever hands the viewer a package and a class as siblings, the failure is a ClassCastException raised by the JVM at the cast. Its text names two classes, but it does not say that a metrics sorter was comparing two tree siblings, or which element was on which side.

There are two more silent failure paths. A null `e2` passes a plain cast without complaint. The sorter then goes on to call `getLabelWithParameters()`, `getLabel()` or a data getter on it, and throws a NullPointerException. The element comparisons also reach through `getMethodData()`, `getClassData()` and `getPackageData()` and call `getName()` on the result. An element whose data is missing gives another bare NullPointerException, with no hint of which element or which piece of data was absent.

I want each of these to fail on purpose, with a message that names the elements. For the type mismatch I keep ClassCastException as the exception type. That is what anyone relying on today's behaviour would already see or catch. Only the message becomes meaningful, and it is thrown before any getter runs. For missing data I throw IllegalStateException. The sorter is being given an element in a state it cannot order, which is not a problem with an argument type.

The code itself suggests one shortcut: add an `instanceof` test on `e2` to each branch condition and let mismatches fall through to the final `return 0`. I reject that. It would quietly treat a package and a class as equal and hide a provider bug behind an odd ordering. Worse, it gives a comparison that is not consistent. compare(package, class) and compare(class, package) would both return 0, while other pairs order normally, so the sort result would depend on input order. Failing loudly is the honest behaviour. I leave the existing `return 0` for types the sorter does not know about alone, and its comment still holds.

I add one generic helper, `requireSameKind(e1, e2, kind)`, which checks `kind.isInstance(e2)` and returns `kind.cast(e2)`. Each branch then reads `MetricsRule r2 = requireSameKind(e1, e2, MetricsRule.class);` and so on. That keeps the five branches as short as they are now and puts the message in one place. The check uses `isInstance`, exactly like the cast it replaces, so subclasses are still accepted wherever they were accepted before. A rule subclass compared with a plain rule behaves as it does today. `isInstance(null)` is false, so a null `e2` now lands in the same helper and reports "null" as the right element. It no longer surfaces later as a NullPointerException. That change is visible to callers, and I think it is the wanted one.

For the data getters I add a second helper, `requireData(data, element, what)`, which returns the data unchanged when it is present. Because it is generic in the data's type, `requireData(e1.getMethodData(), e1, "method data").getName()` still calls `getName()` on whatever type `getMethodData()` returns. I do not need to know or import that type. The three element comparisons keep their structure and only wrap each getter. I leave the rule and category comparisons alone in this respect. They go straight to label methods on the element, with no intermediate data object to go missing.

Both helpers build their text with a small `describe` method. It returns "null" for null and otherwise the element's class name. I deliberately avoid `toString()` on the element. The model classes may well build their text from the very data that is missing, and an error path must not throw a second error while it composes its message.

Take an example. Suppose `e1` is a PackageElement and `e2` is a ClassElement. Today the package branch runs and the cast `(PackageElement)e2` throws a JVM ClassCastException. Afterwards, the helper throws ClassCastException with the message "Cannot compare com.ibm.xtools.analysis.metrics.java.model.PackageElement with com.ibm.xtools.analysis.metrics.java.model.ClassElement: both elements must be of type com.ibm.xtools.analysis.metrics.java.model.PackageElement". That assumes neither element is a subclass; otherwise the runtime class names appear in the first two positions.

A second example: two MethodElements where the first has no method data. Today `e1.getMethodData().getName()` throws a NullPointerException. Afterwards, the result is an IllegalStateException reading "Cannot sort com.ibm.xtools.analysis.metrics.java.model.MethodElement: it has no method data". The class and package cases read the same way, with "class data" and "package data".

Correct input gives exactly the results it gives today. Every branch still compares the same strings through the same `compare(String, String)`, which uses `getComparator()`. The helpers only return their argument when the check passes. Constructing the sorter and installing it with `setComparator` is unaffected, because the public surface stays `compare(Viewer, Object, Object)` alone. The comment in the package branch has to change, because it describes a cast that no longer happens. It now says the right element is checked to be of the same kind.

Edge cases: a null `e1` still falls through every `instanceof` to `return 0`, as now. A null `e2` with a recognised `e1` now gets the descriptive ClassCastException. Data that is present but has a null name is out of scope here. It would still reach the string comparator as before. Both helpers use generics, a language feature that needs no import, so no new imports are needed. Class and the exception types come from java.lang.

A test should pin down three things. A mixed pair, such as a package with a class, throws ClassCastException whose message names both classes and the expected type. A null right element throws ClassCastException naming "null". An element with missing data throws IllegalStateException naming the element class and the missing data kind. One more check should cover the normal path: ordinary same-kind pairs still order by name exactly as before, so the wrapping cannot have changed the comparison itself.

@@ -27,33 +27,33 @@
     {
       // Rules sort by their label with parameters, so parameter text takes part in the order.
       MetricsRule r1 = (MetricsRule)e1;
-      MetricsRule r2 = (MetricsRule)e2; 
+      MetricsRule r2 = requireSameKind(e1, e2, MetricsRule.class);
       return compareColumnValue(r1, r2);
     }      
     else if (e1 instanceof PackageElement)
     {
-        // e2 is cast to e1's type, so both must be siblings of the same kind.
+        // e2 is checked to be of e1's kind, so mixed siblings fail with a message naming both.
         PackageElement r1 = (PackageElement)e1;
-        PackageElement r2 = (PackageElement)e2;
+        PackageElement r2 = requireSameKind(e1, e2, PackageElement.class);
         return compareColumnValue(r1, r2);
     }
     else if (e1 instanceof ClassElement)
     {
         ClassElement r1 = (ClassElement)e1;
-        ClassElement r2 = (ClassElement)e2;
+        ClassElement r2 = requireSameKind(e1, e2, ClassElement.class);
         return compareColumnValue(r1, r2);
     }
     else if (e1 instanceof MethodElement)
     {
         MethodElement r1 = (MethodElement)e1;
-        MethodElement r2 = (MethodElement)e2;
+        MethodElement r2 = requireSameKind(e1, e2, MethodElement.class);
         return compareColumnValue(r1, r2);
     }
     // Sort by label for category
     else if (e1 instanceof DefaultAnalysisCategory)
     {
       DefaultAnalysisCategory r1 = (DefaultAnalysisCategory)e1;
-      DefaultAnalysisCategory r2 = (DefaultAnalysisCategory)e2; 
+      DefaultAnalysisCategory r2 = requireSameKind(e1, e2, DefaultAnalysisCategory.class);
       return compareColumnValue(r1, r2);
     }
     else
@@ -82,17 +82,20 @@
    */
   private int compareColumnValue(MethodElement e1,MethodElement e2)
   {
-    return compare(e1.getMethodData().getName(), e2.getMethodData().getName());
+    return compare(requireData(e1.getMethodData(), e1, "method data").getName(),
+                   requireData(e2.getMethodData(), e2, "method data").getName());
   }
 
   private int compareColumnValue(ClassElement e1,ClassElement e2)
   {
-    return compare(e1.getClassData().getName(), e2.getClassData().getName());
+    return compare(requireData(e1.getClassData(), e1, "class data").getName(),
+                   requireData(e2.getClassData(), e2, "class data").getName());
   }
 
   private int compareColumnValue(PackageElement e1,PackageElement e2)
   {
-    return compare(e1.getPackageData().getName(), e2.getPackageData().getName());
+    return compare(requireData(e1.getPackageData(), e1, "package data").getName(),
+                   requireData(e2.getPackageData(), e2, "package data").getName());
   }
 
   private int compareColumnValue(MetricsRule rule1, MetricsRule rule2)
@@ -112,4 +115,49 @@
     // and code elements all sort the same way.
     return getComparator().compare(a, b);
   }
+
+  /**
+   * Check that the right element is of the same kind as the left one before they are compared.
+   * @param e1 left element, already known to be of the given kind
+   * @param e2 right element
+   * @param kind type both elements must have
+   * @return e2 cast to the given kind
+   * @throws ClassCastException if e2 is null or not of the given kind
+   */
+  private <T> T requireSameKind(Object e1, Object e2, Class<T> kind)
+  {
+    if (!kind.isInstance(e2))
+    {
+      throw new ClassCastException("Cannot compare " + describe(e1) + " with " + describe(e2)
+        + ": both elements must be of type " + kind.getName());
+    }
+    return kind.cast(e2);
+  }
+
+  /**
+   * Return the data behind an element, failing with a message naming the element if it is missing.
+   * @param data data taken from the element
+   * @param element element the data belongs to
+   * @param what kind of data, for the message
+   * @return the data, never null
+   * @throws IllegalStateException if the data is null
+   */
+  private <T> T requireData(T data, Object element, String what)
+  {
+    if (data == null)
+    {
+      throw new IllegalStateException("Cannot sort " + describe(element) + ": it has no " + what);
+    }
+    return data;
+  }
+
+  /**
+   * Describe an element for an error message without calling into its own data.
+   * @param element element to describe
+   * @return class name of the element, or "null"
+   */
+  private String describe(Object element)
+  {
+    return element == null ? "null" : element.getClass().getName();
+  }
 }
